The layout tests for the two native ad factories judge several calls together, so they can pass when one call misbehaves. If the first factory inflates an extra layout before the right one, the test stays green. One options map is also handed to both factories, and some failures do not say which factory or adType broke. Each check should cover exactly one factory call, with its own options and a message naming the case. The tests should also pin two points they leave open: isDarkMode without an adType keeps the default layout, and a supplied icon is visible.

The recording inflater appends every inflated layout to inflated, and that list lives as long as the test instance. adTypeChoosesTheLayout calls google and then yandex in each round of its loop and compares inflated.takeLast(2) with a pair of expected ids. So one comparison judges two calls, and it only looks at the tail of a list that keeps growing over four rounds. The comment above the assertion admits the assumption behind this: the test takes each call to inflate once. Nothing checks that assumption.

The hole is easy to show with an example. Suppose that for projectManager google first inflates native_ad_layout_base, then inflates native_ad_layout_small and returns that. After yandex has run, inflated ends with native_ad_layout_base, native_ad_layout_small, yandex_native_ad_layout_small. takeLast(2) drops the stray first id, the remaining two equal the expected pair, and the test passes although google has built a view that nobody uses.

The hole is also lopsided. If yandex did the same thing, its stray id would push google's id out of the window and the assertion would fail. The same mistake is therefore caught in one factory and missed in the other, purely because of the order of the two calls. A test of two factories should not depend on which of them runs first.

The cause is that the test reconstructs which call inflated what from positions in a shared list. I want to know it directly. If inflated is cleared immediately before a call and copied immediately after it, the copy holds exactly what that call inflated. I can then compare the whole list with a list of one id. In the example above, the layouts of the google call are native_ad_layout_base and native_ad_layout_small, the expected list holds only native_ad_layout_small, and the check fails as it should.

A smaller change would be to assert that inflated has grown by two in each round. That does catch the stray layout, but the failure would only give a count and still not say which factory caused it. Calling takeLast(1) after each factory would name the factory, yet it would keep ignoring everything before the last id. Comparing the complete list per call answers both questions with a single assertion, so I prefer it.

The dark addonList test has the same takeLast(2) comparison and a second kind of sharing. It builds one mutable options map and hands it first to google and then to yandex. If google removed isDarkMode from the map while reading it, yandex would be asked for a plain addonList and would be blamed for choosing the light layout. I have no reason to think that either factory changes its map, but a test should not let one factory's behaviour decide the input of the other.

The icon test shares its map in the same way, between the call with an icon and the call without one. Building the map anew inside a small helper for each factory solves this everywhere at once. The helpers take the options as pairs, so a call site still reads as the list of keys that matter. The google helper also accepts an icon, because the icon test needs the same call with and without one. The yandex helper always passes yandexAd, as the present calls in these tests do.

The helpers return the view together with the recorded layouts. The view keeps its own type through a type parameter, because the icon test reads iconView, which a plain View does not have. For the colour loop I treat both results as View, since findViewById is all that the loop needs. Only the test class uses the helpers and the small holder class, so all of them can be private.

The failure messages also need attention. The loop over adType passes only adType as its message, so a mismatch leaves the reader to work out which half of the pair is wrong. The colour loop in the dark test has no message at all, and neither do the assertions in the icon loop. With one call per assertion, I can name the factory, the adType or both. A failure for addonDetail then says so, instead of only showing two sizes that differ.

The comment in the dark test says that both keys are needed, since isDarkMode alone does not pick the dark layout. No assertion there backs this up, because the test always sends adType and isDarkMode together. A factory that looked only at isDarkMode would pass the dark test. I want a separate test that sends isDarkMode as true and nothing else, and the comment belongs there.

For that case the expected layouts are native_ad_layout_base and yandex_native_ad, the same defaults that the adType test expects for structureList. That test explains the defaults by saying that structureList matches no branch, and a missing adType probably matches none either. This is an inference from the comments, so the new test still has to be checked against both factories when it first runs. If it fails, either the comment or a factory is wrong, and that is worth knowing.

The icon test has a similar gap. It checks that the image view is GONE without an icon, and that it measures 48 by 48 with one. Layout params keep their values on a hidden view, though. A factory that sized the image view and then hid it in every case would satisfy both assertions, and users would never see an icon. Asserting that iconView is VISIBLE when an icon is supplied closes this, and it sits next to the size check because both describe the same call.

All present expectations stay in force: the same four adType pairs, the same dark layouts, the four white texts and the green of 168 and 136 on the button, the 48 by 48 icon, and the ad_media fallback for projectManager. The comparisons only become stricter. One edge to keep in mind is a layout whose views themselves inflate another layout through the recording inflater, because its id would now count as a second one. The present comment already assumes one inflation per call, so I take that as the intended rule.

A few comments have to follow. The header says that the layout a call chose is the last id in inflated, and the description of inflated says much the same. Since the list is now cleared before each recorded call and read as a whole, both should say that. The remark that the order of each pair is the order in which the calls inflate also loses its point, because the pair now only says which id belongs to which factory.

@@ -2,8 +2,9 @@
  * Checks both native ad factories against simulated ads. It covers the texts bound into the views,
  * the layout each adType picks, the dark mode colours, and sizes turned into pixels. The tests run
  * at xhdpi, density 2, so every sp or dp size is expected doubled in pixels. Most tests use
- * factories built over a recording inflater, so the layout a call chose is the last id in
- * inflated. Two tests take the factories that the activity registered on its engine instead.
+ * factories built over a recording inflater, so each call can be checked on its own for the
+ * layouts it inflated. Two tests take the factories that the activity registered on its engine
+ * instead.
  */
 package co.pellevo.minecraft.builder.structureblock
 
@@ -37,7 +38,10 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Keeps the layouts inflated, the last one being the layout that a factory chose. */
+    /**
+     * Keeps the layouts inflated since record last cleared it. Right after a recorded call, these
+     * are all the layouts that the call inflated.
+     */
     private val inflated = mutableListOf<Int>()
     private val inflater = object : LayoutInflater(activity) {
         // Returning itself keeps the recording in place for nested inflation that clones the
@@ -76,6 +80,35 @@
      */
     private fun View.px(id: Int) = findViewById<View>(id).layoutParams.let { listOf(it.width, it.height) }
 
+    /**
+     * One factory call: the view it returned and every layout it inflated.
+     */
+    private class Call<V : View>(val view: V, val layouts: List<Int>)
+
+    /**
+     * Clears inflated before the call, so the layouts belong to this call and to no earlier one.
+     */
+    private fun <V : View> record(create: () -> V): Call<V> {
+        inflated.clear()
+        val view = create()
+        return Call(view, inflated.toList())
+    }
+
+    /**
+     * Builds the options anew for each call, so nothing that a factory does to its map reaches
+     * another call.
+     */
+    private fun googleCall(vararg options: Pair<String, Any>, icon: Drawable? = null) = record {
+        google.createNativeAd(googleAd(icon), mutableMapOf(*options))
+    }
+
+    /**
+     * The same for the yandex factory, which always gets yandexAd.
+     */
+    private fun yandexCall(vararg options: Pair<String, Any>) = record {
+        yandex.createNativeAd(yandexAd, mutableMapOf(*options))
+    }
+
     @Test
     fun googleFactoryOfTheEngineMakesTheAdView() {
         val factory = (activity.flutterEngine.plugins.get(GoogleMobileAdsPlugin::class.java) as GoogleMobileAdsPlugin).nativeAdFactories["myAdFactoryId"]!!
@@ -99,32 +132,39 @@
     @Test
     fun adTypeChoosesTheLayout() {
         // structureList matches no branch, so both factories fall to their default layouts. Each
-        // pair is Google then Yandex, the order the calls inflate in.
+        // pair holds the layout of google, then the layout of yandex.
         val layouts = mapOf("structureList" to listOf(R.layout.native_ad_layout_base, R.layout.yandex_native_ad),
                 "projectManager" to listOf(R.layout.native_ad_layout_small, R.layout.yandex_native_ad_layout_small),
                 "addonDetail" to listOf(R.layout.native_ad_layout_detail, R.layout.yandex_native_ad_layout_detail),
                 "addonList" to listOf(R.layout.native_ad_layout_listaddon, R.layout.yandex_native_ad_layout_listaddon))
         for ((adType, expected) in layouts) {
-            google.createNativeAd(googleAd(), mutableMapOf("adType" to adType))
-            yandex.createNativeAd(yandexAd, mutableMapOf("adType" to adType))
-            // takeLast(2) holds this round's two layouts, as the test takes each call to inflate
-            // once; adType names the failing case.
-            assertEquals(adType, expected, inflated.takeLast(2))
+            val (googleLayout, yandexLayout) = expected
+            // The whole list of each call is compared, so a layout inflated besides the chosen one
+            // fails too; the message names the factory and the adType.
+            assertEquals("google, $adType", listOf(googleLayout), googleCall("adType" to adType).layouts)
+            assertEquals("yandex, $adType", listOf(yandexLayout), yandexCall("adType" to adType).layouts)
         }
     }
 
     @Test
     fun darkAddonListTakesTheDarkLayoutAndWhiteTexts() {
-        // Both keys are needed, since isDarkMode alone does not pick the dark layout.
-        val options = mutableMapOf<String, Any>("adType" to "addonList", "isDarkMode" to true)
-        val views = listOf(google.createNativeAd(googleAd(), options), yandex.createNativeAd(yandexAd, options))
-        assertEquals(listOf(R.layout.native_ad_layout_listaddon_darkmod, R.layout.yandex_native_ad_layout_listaddon_darkmod), inflated.takeLast(2))
-        for (view in views) {
+        val onGoogle = googleCall("adType" to "addonList", "isDarkMode" to true)
+        val onYandex = yandexCall("adType" to "addonList", "isDarkMode" to true)
+        assertEquals("google", listOf(R.layout.native_ad_layout_listaddon_darkmod), onGoogle.layouts)
+        assertEquals("yandex", listOf(R.layout.yandex_native_ad_layout_listaddon_darkmod), onYandex.layouts)
+        for ((factory, view) in listOf<Pair<String, View>>("google" to onGoogle.view, "yandex" to onYandex.view)) {
             val colors = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser, R.id.txt_advertisement, R.id.ad_call_to_action)
                     .map { view.findViewById<TextView>(it).currentTextColor }
             // Four texts white, and the button in the green that dark mode sets.
-            assertEquals(List(4) { Color.WHITE } + Color.rgb(0, 168, 136), colors)
+            assertEquals(factory, List(4) { Color.WHITE } + Color.rgb(0, 168, 136), colors)
         }
+    }
+
+    @Test
+    fun darkModeWithoutAnAdTypeKeepsTheDefaultLayout() {
+        // The dark layout needs both keys, since isDarkMode alone does not pick it.
+        assertEquals("google", listOf(R.layout.native_ad_layout_base), googleCall("isDarkMode" to true).layouts)
+        assertEquals("yandex", listOf(R.layout.yandex_native_ad), yandexCall("isDarkMode" to true).layouts)
     }
 
     @Test
@@ -140,13 +180,16 @@
     @Test
     fun iconHeightSizesTheIconOrTheProjectManagersSlot() {
         for (adType in listOf("projectManager", "addonDetail")) {
-            val options = mutableMapOf<String, Any>("adType" to adType, "adIconHeight" to 24)
-            // With an icon, the image view takes the size: 24 dp gives 48 by 48.
-            assertEquals(listOf(48, 48), google.createNativeAd(googleAd(icon = ColorDrawable(Color.RED)), options).px(R.id.ad_app_icon))
+            val withIcon = googleCall("adType" to adType, "adIconHeight" to 24, icon = ColorDrawable(Color.RED)).view
+            // With an icon, the image view takes the size: 24 dp gives 48 by 48. A hidden view
+            // would keep that size too, so its visibility is checked as well.
+            assertEquals(adType, listOf(48, 48), withIcon.px(R.id.ad_app_icon))
+            assertEquals(adType, View.VISIBLE, withIcon.iconView!!.visibility)
             // Without an icon, the image view is hidden.
-            assertEquals(View.GONE, google.createNativeAd(googleAd(), options).iconView!!.visibility)
+            val withoutIcon = googleCall("adType" to adType, "adIconHeight" to 24).view
+            assertEquals(adType, View.GONE, withoutIcon.iconView!!.visibility)
         }
-        val noIcon = google.createNativeAd(googleAd(), mutableMapOf<String, Any>("adType" to "projectManager", "adIconHeight" to 24))
+        val noIcon = googleCall("adType" to "projectManager", "adIconHeight" to 24).view
         // For projectManager with no icon, the size goes to ad_media instead, which stays visible,
         // and the icon slot's parent takes the height.
         assertEquals(listOf(48, 48, View.VISIBLE, 48), noIcon.px(R.id.ad_media) + listOf(noIcon.findViewById<View>(R.id.ad_media).visibility, noIcon.px(R.id.ad_app_icon_parent)[1]))
